The compact customization screen's test covers only one path: bump the quantity, pick a fried egg, get refused until an egg style is chosen, then add. Two everyday cases are not covered. The first is a customer who just taps Add, with the quantity left at its floor and only the pre-selected default. The second is a customer who ticks an extra, picks a choice inside it, then changes their mind. Both should be pinned down: the quantity never drops below one, defaults alone are enough to add, and a withdrawn extra takes its nested group, its minimum and its choice with it.

The single test today builds the activity for "Chicken fried rice", checks that "Half" comes pre-selected, and clicks minus then plus to reach a quantity of 2. It then selects "Fried egg" and confirms Add is refused with "Please add atleast 1 customization from Egg style.". After "Scrambled" is picked, Add succeeds and the cart holds customization ids [110, 112, 116] and a total of 2 * (220 + 40). That is the richest path, but it leaves the simpler behaviour of the screen unchecked.

The first gap is the quantity floor and the shortest path through the screen. The existing test clicks minus before plus and reads "2" afterwards. That is consistent with a floor at one, but it would equally pass if the screen started at 2, or if minus went to 0 and plus back to 1 with a different start. Nothing asserts what a customer who presses minus repeatedly sees. Nothing checks that Add works at all when no extra is chosen and no message should appear. A regression where Add demanded some extra, or where the default was dropped from the cart line, would go unnoticed.

The second gap is the reverse path on the nested group. The test shows that checking "Fried egg" opens the "Egg style" group and imposes its minimum of one. It never shows that unchecking the egg closes that group again and lifts the minimum. It also never shows that a "Scrambled" chosen while the egg was on does not linger in the cart once the egg is withdrawn. That lingering choice is the realistic bug for a screen that keeps every group open and tracks nested selections: an orphaned 116 with no 112 in the cart line.

I plan two new test methods rather than extending the existing one. The existing test has a clear story, and its final cart assertions (one line, count 2, three ids) would be muddied by a second Add, since the activity finishes after a successful Add anyway. Each new case needs a fresh activity and an empty cart. The existing test already relies on `StandInServerTest` giving it an empty cart, because it asserts `getOrderCount()` is 0 after the refused Add. So separate methods are the natural unit.

Both new cases build the same activity, and two of the three read the quantity label. I plan to pull the `Robolectric.buildActivity(...menuAndExtras(...)).setup().get()` call into a small `open(String)` helper and the `tv_product_qty` text read into `qty()`. The existing test then switches to those helpers with the same arguments and the same "2" assertion, so none of its checks loosen. The helper declares `throws Exception` because the existing test method does, which probably reflects what `menuAndExtras` or the build can throw.

For the floor case, I deliberately click minus twice and only then assert "1". I do not assert a starting value. If the screen starts at one, both clicks must be ignored. If it started higher, the second click must stop at one. Either way "1" is exactly what a floor means, and the assertion holds without assuming the initial quantity. Then Add must finish the activity with no message bar. I read `messageBars(activity)` before the click, as the existing test does, so "[]" means nothing was shown. The cart must hold one distinct line with count 1, and that line's customization ids must be [110].

I read 110 as the default "Half" because the existing assertion lists [110, 112, 116] for Half, Fried egg and Scrambled in that order, and Half is the only default. For the price, I do not invent the per-choice split of the 40. I compare the cart total with 220 plus whatever `getCustomizationString` reports for the line's customizations. This pins that the base price stays 220 and that the default's price flows into the total, without guessing numbers not shown.

For the withdrawal case, the sequence is: check "Fried egg", pick "Scrambled", then click "Fried egg" again. After that, "Fried egg" must be unchecked, `row("Scrambled")` must be null again (matching the initial `assertNull` before the egg was chosen), "Half" must still be checked and "Full" unchecked. Then Add must succeed with no message and a single line of count 1 with ids [110]. Under the current screen, if deselection left the nested choice behind, the ids would read [110, 116]. If the minimum stayed armed, messages would read "[Please add atleast 1 customization from Egg style.]" and `isFinishing()` would be false. Either failure shows up as a precise assertion difference.

One edge I accept is that `row()` idles the main looper before searching. Each lookup after a click therefore sees the re-laid-out list, just as in the existing test. Another is that `row("Scrambled")` is called twice in a row around the click, which is harmless because `performClick` on the parent row is how the existing test selects it. Nothing outside this test class changes. The helpers are private, and the static imports from `ProductDetailActivityTest` (`checked`, `customizationIds`, `find`) are used the same way as now.

Concretely, under the present file the only inputs exercised are quantity 2 with Half, Fried egg and Scrambled. With the new tests, an input of two minus presses and Add yields qty "1", messages "[]", one line of count 1 with ids [110] and a total of 220 plus the line's customization price. An input of egg, scrambled, egg again and Add yields the same cart, with "Scrambled" gone from the screen and no egg-style message.

@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void open(String product) throws Exception {
+        activity = Robolectric.buildActivity(CustomizationActivity.class, ProductDetailActivityTest
+                .menuAndExtras(this, CustomizationActivity.class, product)).setup().get();
+    }
+
+    private String qty() {
+        return ((TextView) activity.findViewById(R.id.tv_product_qty)).getText().toString();
+    }
+
     /**
      * The job: the default portion comes selected; with quantity 2 and a fried egg, Add is
      * refused until the egg's own group (nested, minimum 1) has a choice; then two lines with the
@@ -59,14 +68,13 @@
      */
     @Test
     public void addPutsTheProductWithDefaultsAndChoicesInTheCart() throws Exception {
-        activity = Robolectric.buildActivity(CustomizationActivity.class, ProductDetailActivityTest
-                .menuAndExtras(this, CustomizationActivity.class, "Chicken fried rice")).setup().get();
+        open("Chicken fried rice");
         assertTrue(checked(row("Half")));
         assertFalse(checked(row("Full")));
         assertFalse(checked(row("Fried egg")));
         click(R.id.img_cart_minus);
         click(R.id.img_cart_plus);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_product_qty)).getText().toString());
+        assertEquals("2", qty());
 
         assertNull(row("Scrambled"));
         row("Fried egg").performClick();
@@ -91,4 +99,56 @@
         assertEquals(40, app.getDbManager().getCustomizationString(lines.get(0).getCustomizations()).getPrice(), 0.001);
         assertEquals(2 * (220 + 40), cart.getTotal(), 0.001);
     }
+
+    /**
+     * The floor: minus never takes the quantity below 1, and Add with nothing but the
+     * pre-selected default puts a single line carrying only that default in the cart.
+     */
+    @Test
+    public void quantityStopsAtOneAndDefaultsAloneAreEnoughToAdd() throws Exception {
+        open("Chicken fried rice");
+        click(R.id.img_cart_minus);
+        click(R.id.img_cart_minus);
+        assertEquals("1", qty());
+
+        List<String> messages = messageBars(activity);
+        click(R.id.tv_add);
+        assertTrue(activity.isFinishing());
+        assertEquals("[]", messages.toString());
+        Cart cart = Cart.getInstance();
+        List<Product> lines = cart.getDistinctProducts(1);
+        assertEquals(1, lines.size());
+        assertEquals(1, cart.countProduct(1, lines.get(0)));
+        assertEquals("[110]", customizationIds(lines.get(0)).toString());
+        double extras = app.getDbManager().getCustomizationString(lines.get(0).getCustomizations()).getPrice();
+        assertEquals(220 + extras, cart.getTotal(), 0.001);
+    }
+
+    /**
+     * Taking the fried egg back closes its nested group again: the egg style chosen meanwhile
+     * does not linger, its minimum no longer blocks Add, and only the default reaches the cart.
+     */
+    @Test
+    public void uncheckingAnExtraDropsItsNestedGroupAndItsChoice() throws Exception {
+        open("Chicken fried rice");
+        row("Fried egg").performClick();
+        row("Scrambled").performClick();
+        assertTrue(checked(row("Scrambled")));
+
+        row("Fried egg").performClick();
+        assertFalse(checked(row("Fried egg")));
+        assertNull(row("Scrambled"));
+        assertTrue(checked(row("Half")));
+        assertFalse(checked(row("Full")));
+
+        List<String> messages = messageBars(activity);
+        click(R.id.tv_add);
+        assertTrue(activity.isFinishing());
+        assertEquals("[]", messages.toString());
+        Cart cart = Cart.getInstance();
+        List<Product> lines = cart.getDistinctProducts(1);
+        assertEquals(1, lines.size());
+        assertEquals(1, cart.countProduct(1, lines.get(0)));
+        assertEquals("[110]", customizationIds(lines.get(0)).toString());
+    }
 }
